When the notes list is narrowed by a search, every row still shows its title as plain text. With several similar notes on screen, the user has to read each title to see why it matched. The list should mark every occurrence of the current search text inside each title, ignoring case. Clearing the search should bring back plain titles. Without a search, rows should look exactly as they do now, and existing code that builds the adapter from an activity and a cursor must keep working unchanged.

Today bindView reads the title column from the cursor and passes the String straight to tv_title.setText. The adapter holds no state of its own beyond what CursorAdapter keeps. It has no way to know that the list is being filtered, so it cannot treat any part of a title differently. That is why search results look identical to the unfiltered list.

The fragment builds the adapter with only an activity and a cursor. The search text has to reach the adapter some other way, and it can change many times while the same adapter lives. A mutable setting with a public setter fits that better than a new constructor argument. The existing two-argument constructor stays as it is, so the fragment's construction call compiles and behaves exactly as before. When the fragment never calls the setter, the highlight stays null and every row is bound as it is now.

The setter trims the query and turns an empty or all-blank value into null, so "clear the search" and "no search" are the same state. After storing it, the setter calls notifyDataSetChanged so visible rows rebind with the new marking. The constructor passes false for auto-requery, and notifyDataSetChanged only asks the list to redraw from the current cursor. It does not requery, so that comment stays true and no new data loading is introduced. The fragment can call the setter before or after it swaps in a filtered cursor.

For the marking itself, a small private method turns the title into a CharSequence. It returns the original String untouched when there is no highlight, the title is null, or nothing matches. It returns a SpannableString with a BackgroundColorSpan over each hit otherwise. setText accepts a CharSequence, so the call site changes only in what it passes. A null title still reaches setText as null, exactly as today. I allocate the SpannableString lazily, only on the first match, so rows that don't match allocate nothing extra.

Matching must ignore case. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters in some locales. Then offsets found in the lowered copy would not line up with the original title, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase compares in place, character by character, against the original title. Every index it reports is valid for the SpannableString built from that same title. The loop steps one character at a time. After a hit it jumps past the matched length, so matches never overlap. It stops when fewer characters remain than the query has.

Take two examples. The title "Shopping list" with the search "ing " currently shows plain text. With the change, the query becomes "ing" and one span covers offsets 5 to 8. The title "Todo: foo" with the search "O" currently shows plain text too. With the change, spans cover 1–2, 3–4, 7–8 and 8–9, each separate "o" regardless of case. For "aaa" with the query "aa", only offsets 0 to 2 are marked. The loop then sits at index 2, and 2 + 2 exceeds 3, so it ends.

Recycled rows need care. Because bindView always calls setText with whatever the method returns, a row that showed a marked title and is reused for a non-matching note gets the plain String back. No stale span survives, much like the comment badge already sets its visibility in both branches. The highlight colour is a single semi-transparent yellow constant, 0x80FFFF00. It keeps the title readable over either a light or dark row background and needs no new resource in the layout.

The change needs imports for Spannable, SpannableString and BackgroundColorSpan, all from the Android framework the file already depends on. It adds the constant and the field at the top of the class, the setter after the constructor, the helper before getView, and the one changed call in bindView. The date, id tag and comment count binding stay as they are. getView's error reporting wraps the new code too, since it runs inside super.getView.

A test should pin down several cases. No highlight returns the same String instance. A null or whitespace-only query also gives plain titles. Matching is case-insensitive and returns the exact span offsets from the examples above. Overlapping candidates yield non-overlapping spans. A null title passes through as null. Another test should show that calling the setter with an empty string after a real query removes the marking on the next bind.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,30 @@
 
 public class NotesAdapter extends CursorAdapter {
 
+    // Background colour for the parts of a title that match the current search text.
+    private static final int HIGHLIGHT_COLOR = 0x80FFFF00;
+
+    // Trimmed search text to mark in titles, or null when nothing should be marked.
+    private String highlight;
+
     public NotesAdapter(Activity context, Cursor cursor) {
         // false turns off the adapter's automatic requery, so new data arrives only when a cursor
         // is supplied again.
         super(context, cursor, false);
+    }
+
+    /*
+     * Sets the search text whose occurrences are marked in every title, ignoring case. A null,
+     * empty or blank value clears the marking. Visible rows are rebound from the current cursor;
+     * no requery happens.
+     */
+    public void setHighlight(String query) {
+        String q = query == null ? null : query.trim();
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        highlight = q;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +62,7 @@
         // The cursor must provide the title, _id, date and comments columns that these lookups
         // read.
         String title = cursor.getString(cursor.getColumnIndex("title"));
-        tv_title.setText(title);
+        tv_title.setText(highlightTitle(title));
         Long nid = cursor.getLong(cursor.getColumnIndex("_id"));
         // The row view carries the note id as a Long tag, so code given only the view can recover
         // which note it shows.
@@ -64,6 +87,30 @@
         }
     }
 
+    // Returns the title itself when nothing should be marked, otherwise a copy with every
+    // non-overlapping, case-insensitive occurrence of the search text given a background colour.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        SpannableString spanned = null;
+        int len = highlight.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, highlight, 0, len)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(title);
+                }
+                spanned.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spanned != null ? spanned : title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any error while building a row is reported, then rethrown.
